Folder previews are wrong in two cases. A folder that holds both videos and images never gets an image cover. The aggregate "我的相册" folder keeps the cover or last video from an earlier run when a later run finds none. Each run's previews should reflect only what that run found.

Right now a directory folder's cover is set in only one place: when the image scan creates that folder. The video scan runs first and creates folders for every directory that holds an accepted video. When the image scan later finds an image in one of those directories, contains matches the existing folder. The image goes down the else branch, which only appends to datas. So a directory such as a camera folder, holding both videos and images, ends up with cover left null. A picker that shows covers gets nothing for exactly the folders most likely to matter.

The second problem is in doInBackground. myFolder is the same object on every run, and its cover and lastFile are only ever assigned by the scans, never cleared. Say a first run finds an image, and by a second run that image has been deleted and no images remain. myFolder.cover still points at the old LocalAlbumInfo from the first run. lastFile behaves the same way for videos. This defeats the point of clearing the lists at the start of each run.

For the first problem, I give a video-created folder its cover the first time an image lands in its else branch, but only when cover is still null. Rows arrive newest first by DATE_ADDED, so that first image is the folder's newest image. This matches what a newly created folder gets. Folders that the image scan created already have a cover, and the null check leaves them alone. I prefer this to setting the cover in the video scan, because cover is plainly meant to be an image: its type is the one LocalAlbumInfo is assigned to. For the second problem, I reset myFolder.cover and myFolder.lastFile to null next to the name and path reset. The scans then set them again from the current data.

Example: a folder holds one video and images with addTime 300 and 200. Today its cover stays null; afterwards it is the image with addTime 300. A rerun that finds no images gives myFolder.cover null instead of the earlier image. A test should pin down three things: a mixed folder's cover is its newest image, an image-only folder's cover is unchanged, and a second run with no media leaves myFolder's cover and lastFile null.

@@ -81,8 +81,11 @@
         videoList.clear();
         videoImageFolders.clear();
         // myFolder is the same object on every run and is re-added as the first folder; its cover
-        // and lastFile are assigned only by the scans below.
+        // and lastFile are reset here so a run that finds no image or no video does not keep the
+        // preview from an earlier run. The scans below assign them again.
         myFolder.name = "我的相册";
+        myFolder.cover = null;
+        myFolder.lastFile = null;
         myFolder.path = "";
 
         videoImageFolders.add(myFolder);
@@ -328,12 +331,18 @@
                         videoImageFolder.datas = new ArrayList<>();
                         videoImageFolder.datas.add(localAlbumInfo);
                         // The cover is the first image seen in each folder, which is the newest by
-                        // DATE_ADDED. myFolder.cover is the first image seen overall.
+                        // DATE_ADDED, also for folders the video scan created. myFolder.cover is
+                        // the first image seen overall.
                         videoImageFolder.cover = localAlbumInfo;
                         videoImageFolders.add(videoImageFolder);
                     } else {
                         VideoImageFolder videoImageFolder1 = videoImageFolders.get(videoImageFolders.indexOf(videoImageFolder));
                         videoImageFolder1.datas.add(localAlbumInfo);
+                        // A folder created by the video scan has no cover yet; the first image
+                        // reaching it here is its newest one.
+                        if (videoImageFolder1.cover == null) {
+                            videoImageFolder1.cover = localAlbumInfo;
+                        }
                     }
 
                     if (imageList.isEmpty()) {
